The loading icon's animation is started once, on the full-refresh pass, whether or not loading is actually shown, and it never reacts to the loading flag afterwards. It runs even if the first state is "not loading". It is never stopped when loading ends. A one-shot animation that has finished does not replay when loading starts again, or when a new view model arrives that is loading. The icon's animation should follow the loading flag just as its visibility does: play from the first frame whenever loading is shown, and stop when it is not.

Right now the icon's animation is handled inside the block guarded by the full-refresh bit 0x8. That bit is raised only by invalidateAll, which the constructor calls. In that block the binding reads the ImageView's background and calls start() if it is an AnimationDrawable. The block never checks viewModelIsInitializing. Nothing else in the binding touches the animation. The loading flag only drives setVisibility in the block guarded by mask 0xd.

The cause is that the animation is tied to the wrong dirty bit. It belongs with the loading flag, and the loading flag's changes arrive as bit 0x1 through onChangeViewModelIsInitializing. Bit 0x1 is part of 0xd but not of 0x8. When the flag flips, the visibility updates but the animation does not. A one-shot animation that played through during one loading phase stays on its last frame the next time loading is shown. A looping animation is asked to run even when the first state is not loading. Nothing ever calls stop() on it after loading finishes.

The natural home is the 0xd block, right after the visibility is set. Mask 0xd covers the loading bit 0x1, the view model bit 0x4 and the full-refresh bit 0x8. Putting the animation there makes it react to a flag change, to a new view model from setViewModel, and to the first pass, all with the same value the visibility uses. The first pass still syncs the animation, because 0x8 is inside 0xd. So taking the start call out of the 0x8 block loses nothing.

I considered keeping the start in the 0x8 block and only adding a stop on the loading-false path. That would still start the animation on a hidden icon. It would also never replay a one-shot animation when loading comes back. I also considered calling start() alone when loading is true. On an AnimationDrawable, start() does not reset an animation it considers running, so it does not give a clean replay. Calling stop() and then start() is the reliable way to play from the first frame. When loading is false, stop() alone is enough.

I am putting this in a small private helper, updateIconAnimation(boolean loading), placed after executeBindings. It reads the icon background and returns early if it is not an AnimationDrawable, which matches today's "only when the background is an AnimationDrawable" rule. It always calls stop(), and calls start() only when loading is true. I call it after setVisibility, so the animation starts on an icon that has just been made visible. A helper keeps executeBindings shaped like the rest of the generated-style bindings instead of nesting more drawable logic inside the dirty-flag checks.

Now some example values. Say the binding is created and a view model whose isLoading() holds false is set. The dirty flags are 0x8 from invalidateAll plus 0x4 from setViewModel, so 0xc. Today the 0x8 block calls start() on the AnimationDrawable, and the 0xd block then sets the visibility from false, so an animation is running on a hidden icon. With the new lines, 0xc & 0xd is non-zero, so the helper runs with false and the animation is stopped. Next, suppose the flag is set to true, then false, then true again on a one-shot animation. Each change raises 0x1, and 0x1 & 0xd = 0x1. Today only the visibility follows, and the second loading phase shows a frozen last frame. With the new lines, each true restarts from frame 0 and each false stops it.

There are some edge cases. With a null view model, or a null observable from isLoading(), viewModelIsInitializing stays false, so the helper simply stops the animation, just as the visibility already follows false. An icon without an AnimationDrawable background is left untouched, as today. A message-only change gives flags 0x2, and 0x2 & 0xd = 0, so the helper does not run and the animation is not disturbed by text updates. One accepted side effect: if a new view model is set while loading is already shown, or invalidateAll runs during loading, the animation restarts from frame 0. Those events already re-read the flag, so I find that acceptable.

Some lines also need their comments fixed. The class header says a full-refresh pass starts the icon's animation. The constructor comment says the animation setup runs on the first pass. The invalidateAll comment calls 0x8 the bit that runs "the color and animation block". All three become false, so I am rewording them. The color logic stays as it is in the 0x8 block, and so does the ImageViewBindings.TAG read there. The imports for Drawable and AnimationDrawable are still needed by the helper.

Nothing a caller uses changes. The constructor signature that DataBinderMapperImpl passes as InitializingMapViewModelBindingImpl::new stays the same. The dirty-flag layout and observable slots stay the same, and setVariable and setViewModel are untouched. The only visible difference is the animation's behaviour on screen.

A test should pin down a few things with an AnimationDrawable as the icon background. First, binding a view model whose loading flag is false leaves isRunning() false. Second, setting the flag to true makes it run, and setting it to false stops it. Third, a one-shot drawable starts again from frame 0 on a second true. Finally, a test should check that changing only the start message does not restart or stop the animation.

@@ -4,7 +4,8 @@
  * getStartMessage() are registered in local slots 0 and 1. Their changes come back through
  * onFieldChange and raise dirty bits 0x1 and 0x2. executeBindings clears the flags under the
  * object lock and refreshes only the parts whose bits are set. A pass with the full-refresh bit
- * 0x8 also picks the message color from the container background and starts the icon's animation.
+ * 0x8 also picks the message color from the container background. The icon's animation follows
+ * the loading flag: it plays from the first frame whenever loading is shown and stops when it ends.
  */
 package com.welbemex.mapspeople.databinding;
 
@@ -62,15 +63,16 @@
     this.mboundView2 = (android.widget.ImageView) bindings[2];
     this.mboundView2.setTag(null);
     setRootTag(root);
-    // Raises the full-refresh bit, so the color and animation setup runs on the first pass.
+    // Raises the full-refresh bit, so the color setup runs and the animation is matched to the
+    // loading flag on the first pass.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x8 is the only bit that runs the color and animation block; ordinary view model or
-        // observable changes don't repeat it.
+        // 0x8 is the only bit that runs the color block; ordinary view model or observable
+        // changes don't repeat it. It is also part of mask 0xd, so the animation is resynced too.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -221,18 +223,31 @@
                 this.mboundView1.setTextColor(1 - luminance >= 0.5 ? darkBackgroundTextColor : lightBackgroundTextColor);
             }
             String tag = ImageViewBindings.TAG;
-            Drawable iconBackground = this.mboundView2.getBackground();
-            // The animation starts only on a full-refresh pass, and only when the icon's
-            // background is an AnimationDrawable.
-            if (iconBackground instanceof AnimationDrawable) {
-                ((AnimationDrawable) iconBackground).start();
-            }
     }
     if ((dirtyFlags & 0xdL) != 0) {
 
         // Visibility follows the loading flag, which stays false when the view model or its
         // observable is null.
         this.mboundView2.setVisibility(bindingadapters.ViewBindingAdapters.toVisibility(viewModelIsInitializing));
+        // The animation is matched to the loading flag after the visibility, so it starts on a
+        // shown icon and stops when loading ends.
+        updateIconAnimation(viewModelIsInitializing);
+    }
+  }
+
+  private void updateIconAnimation(boolean loading) {
+    Drawable iconBackground = this.mboundView2.getBackground();
+    // Only an AnimationDrawable background is animated; any other background, or none, is left
+    // as it is.
+    if (!(iconBackground instanceof AnimationDrawable)) {
+      return;
+    }
+    AnimationDrawable animation = (AnimationDrawable) iconBackground;
+    // Stopping first makes start() play from the first frame, which also replays a one-shot
+    // animation that already finished during an earlier loading phase.
+    animation.stop();
+    if (loading) {
+      animation.start();
     }
   }
   // dirty flag
